The plugin accepts whatever config.yml contains. A balancing period of 0 or a negative number, a floor above the ceiling, a negative floor, a blank or placeholder-less price equation, a non-UUID adminUUID, a shop name limit below 1, or a blank language or server name all pass straight into the fields. Nothing tells the admin. Unusable values should fall back to their defaults, with a warning in the server log. The corrected file should then be written back on startup and on reload. That also keeps a missing adminUUID from changing on every reload.

Today load() is a flat series of getters with defaults. A default only applies when a key is missing or holds a value of the wrong type. When a key is present with a value of the right type, its value is copied into the public field however nonsensical it is. So Balancing.balancingPeriodSec: 0 sets balancingPeriodSec to 0. The field comment says PriceBalanceManager multiplies the period by 20 to get ticks, so a 0 becomes a 0-tick period. A negative value becomes a negative one. A very large value overflows the int multiplication. Likewise, balanceFloor: 2.0 with balanceCeiling: 0.5 is taken as given, even though a floor above the ceiling cannot describe a sensible price band.

The other keys have the same gap. adminUUID is read as a plain string. If someone types a player name there, the field holds that name, and anything that later parses it as a UUID will probably fail. A blank Plugin.Lang ends up in LanguageSupport, which the main class constructs with config.lang. A blank price equation, or one without the [current] placeholder, is stored even though the field comment describes the equation as built around that placeholder.

reload() has a second, smaller weakness, and its own comment admits it. It loads the file, saves it back unchanged and then calls load(). Fields for missing keys get defaults, but save() is never called, so those defaults never reach the file. For adminUUID this means a fresh random UUID on every reload, while the file keeps lacking the key. Once values are corrected during load(), the same problem applies to them: the correction would live only in memory and reappear as a warning on every reload. So reload has to persist what load produced, just as the constructor already does with its load() followed by save().

I want the checks to run inside load() itself, in a private validate() called as its last statement. Then every path that refreshes the fields gets the same treatment: the constructor and reload(). The constructor already calls save() right after load(), so the corrected values land in the file on first run without touching it. For reload() I reorder the work. It loads the file into the in-memory YAML, returns early if that throws, and otherwise calls load() and then save(). The early return matters. If the YAML is broken, InvalidConfigurationException is thrown and the method stops, so the broken file is not overwritten with in-memory values. The old code also never reached its save on that path. save() catches its own IOException, so the try block only needs to cover config.load.

I considered putting the checks in save() instead, or in the getters' callers. save() is the wrong place, because the fields would hold bad values between load and save, and the callers already read the public fields directly. Validating at each use site would spread the same rules across unrelated classes. Enforcing ranges in the public fields' types is also not an option, because other classes assign and read them as plain ints, doubles and strings, and that has to keep working.

The rules only reject values that cannot work. balancingPeriodSec must be at least 1 and at most MAX_BALANCING_PERIOD_SEC, which is Integer.MAX_VALUE / 20, that is 107374182. Multiplied by 20 that gives 2147483640, which still fits in an int. balanceFloor must not be negative. I write the test as !(balanceFloor >= 0) so that a YAML .nan is rejected too. balanceCeiling must be strictly greater than the floor, again written in negated form to catch NaN. If it is not, both go back to 5.0 and 0.2. I reset both because I cannot tell which one the admin got wrong. maxShopNameLength below 1 goes back to 10. I leave maxShopPerUser alone: 0 or a negative value may well be meant as "no shops" or "unlimited" somewhere else, so rejecting it could change behaviour. Blank lang and serverName fall back to "eng" and "yourServer". The equation must be non-blank and contain "[current]". It may omit [stock], because a formula that ignores stock is plausible. The MySQL credentials stay unchecked, since a blank password is legitimate.

An adminUUID that is missing or does not parse is replaced by a random UUID. That is the same fallback a missing key gets today. A value that parses stays exactly as the admin wrote it. I do not normalise it, so a valid entry is never rewritten. UUID.fromString throws IllegalArgumentException for garbage, so a small helper wraps that and also treats null as invalid.

Each replacement logs one line through the plugin's Logger, naming the key, the bad value and the value used instead. Without that, a silent reset would leave the admin wondering why their setting has no effect. The floor/ceiling case gets its own message because it concerns two keys at once.

Two values. Suppose config.yml has Balancing.balancingPeriodSec: 0, balanceFloor: 2.0 and balanceCeiling: 0.5. Today the fields become 0, 2.0 and 0.5, and the file keeps them. Afterwards the fields become 3600, 0.2 and 5.0. Two warnings appear, and the constructor's save() writes the corrected values. Next, suppose adminUUID is missing and the admin runs reload three times. Today each reload produces a different random UUID and the file stays without the key. Afterwards the first reload generates one UUID and writes it, and the later reloads read it back unchanged.

The load() comment about the three balancing defaults coming from the fields' current values stays true. validate() only changes invalid values, so the fields always hold a valid value before the next load uses them as defaults. A missing key therefore never brings back an invalid one. I also move the equation's default string into a private constant, because load() and validate() both need it.

Several comments become false and need mending. The header must say that load() corrects unusable values with a warning and that reload() writes the fields back. The adminUUID comment must mention invalid values and that any following save() persists the result, not only the constructor's. The equation comment must stop implying the text is never inspected; it is checked but not evaluated. The period comment should state the accepted range. The reload comment is rewritten entirely, since its described behaviour is exactly what changes.

No names change, and no key paths or value formats in the file change. The main class's uses of lang, isPluginEnabled and isDebugging still compile and still get the loaded values. The only difference is that lang is never blank now. A valid file produces exactly the same fields as before and no warnings.

A test should cover each boundary. The period at 0, 1, 107374182 and 107374183: 0 and 107374183 become 3600, while 1 and 107374182 are kept. A floor of -0.1 becomes 0.2 but a floor of 0 is kept. A ceiling equal to the floor resets both. An equation without [current] resets to the default but one without [stock] is kept. A well-formed adminUUID passes through unchanged, and one that does not parse is replaced. Another test should show that reload with a missing adminUUID writes the key, and that two successive reloads then agree.

@@ -2,8 +2,10 @@
  * Holds the plugin's settings as public fields, backed by config.yml in the plugin's data folder.
  * The constructor creates the folder and file when they are missing. It then reads every key with
  * a default through load() and writes all fields back through save(), so a first run leaves a
- * fully populated file. save() copies the fields into the in-memory YAML before writing it to
- * disk, and reload() re-reads the file and refreshes the fields.
+ * fully populated file. load() checks the values it reads and replaces unusable ones by their
+ * defaults with a warning in the server log. save() copies the fields into the in-memory YAML
+ * before writing it to disk, and reload() re-reads the file, refreshes the fields and writes them
+ * back.
  */
 package org.zenvonix.main;
 
@@ -35,25 +37,30 @@
 	public String dbPassword = "1234";
 
 	/**
-	 * load() replaces this initial value. A missing adminUUID key yields a fresh random UUID,
-	 * which the constructor's save() then persists, so the value stays stable after the first run.
+	 * load() replaces this initial value. A missing adminUUID key, or one that does not parse as a
+	 * UUID, yields a fresh random UUID, which the following save() persists, so the value stays
+	 * stable afterwards.
 	 */
 	public String adminUUID = "99999999-9999-3999-8999-999999999999";
 	public int maxShopNameLength = 10;
 	public int maxShopPerUser = 5;
 	public boolean enableBalancedPricing;
 	/**
-	 * The equation is kept as text with [current] and [stock] placeholders; nothing in this class
-	 * evaluates it.
+	 * The equation is kept as text with [current] and [stock] placeholders. load() only checks
+	 * that it is not blank and mentions [current]; nothing in this class evaluates it.
 	 */
 	public String balancePriceEquation;
 	public double balanceCeiling = 5.0;
 	public double balanceFloor = 0.2;
 	/**
 	 * This is the period between balancing runs in seconds. PriceBalanceManager converts it to
-	 * ticks at 20 per second, so 3600 becomes 72000.
+	 * ticks at 20 per second, so 3600 becomes 72000. load() accepts values from 1 up to
+	 * MAX_BALANCING_PERIOD_SEC, the largest period whose tick count still fits in an int.
 	 */
 	public int balancingPeriodSec = 3600;
+
+	private static final String DEFAULT_BALANCE_EQUATION = "[current] * (1+(((0-[stock]) ^ 3)/(10 ^ 8))*0.01)";
+	private static final int MAX_BALANCING_PERIOD_SEC = Integer.MAX_VALUE / 20;
 
 	ZenvoNixConfig(Plugin plugin) {
 		this.plugin = (ZenvoNix) plugin;
@@ -90,12 +97,79 @@
 
 		this.enableBalancedPricing = this.config.getBoolean("Balancing.enableBalancedPricing", false);
 		this.balancePriceEquation = this.config.getString("Balancing.balancePriceEquation",
-				"[current] * (1+(((0-[stock]) ^ 3)/(10 ^ 8))*0.01)");
+				DEFAULT_BALANCE_EQUATION);
 		// These three defaults come from the fields' current values. A missing key therefore keeps
 		// 5.0, 0.2 and 3600 on the first load, or whatever value an earlier load set.
 		this.balanceCeiling = this.config.getDouble("Balancing.balanceCeiling", balanceCeiling);
 		this.balanceFloor = this.config.getDouble("Balancing.balanceFloor", balanceFloor);
 		this.balancingPeriodSec = this.config.getInt("Balancing.balancingPeriodSec", balancingPeriodSec);
+
+		validate();
+	}
+
+	/**
+	 * Checks the values read by load() and replaces those the plugin cannot work with by their
+	 * defaults, logging a warning for each. The corrected values reach the file on the next save().
+	 */
+	private void validate() {
+		if (isBlank(this.lang)) {
+			warnInvalid("Plugin.Lang", this.lang, "eng");
+			this.lang = "eng";
+		}
+		if (isBlank(this.serverName)) {
+			warnInvalid("Plugin.serverName", this.serverName, "yourServer");
+			this.serverName = "yourServer";
+		}
+
+		if (!isValidUUID(this.adminUUID)) {
+			String replacement = UUID.randomUUID().toString();
+			warnInvalid("adminUUID", this.adminUUID, replacement);
+			this.adminUUID = replacement;
+		}
+		if (this.maxShopNameLength < 1) {
+			warnInvalid("maxShopNameLength", this.maxShopNameLength, 10);
+			this.maxShopNameLength = 10;
+		}
+
+		if (isBlank(this.balancePriceEquation) || !this.balancePriceEquation.contains("[current]")) {
+			warnInvalid("Balancing.balancePriceEquation", this.balancePriceEquation, DEFAULT_BALANCE_EQUATION);
+			this.balancePriceEquation = DEFAULT_BALANCE_EQUATION;
+		}
+		if (!(this.balanceFloor >= 0)) {
+			warnInvalid("Balancing.balanceFloor", this.balanceFloor, 0.2);
+			this.balanceFloor = 0.2;
+		}
+		if (!(this.balanceCeiling > this.balanceFloor)) {
+			this.plugin.getLogger().warning("Balancing.balanceCeiling (" + this.balanceCeiling
+					+ ") must be greater than Balancing.balanceFloor (" + this.balanceFloor
+					+ ") in config.yml, using 5.0 and 0.2 instead.");
+			this.balanceCeiling = 5.0;
+			this.balanceFloor = 0.2;
+		}
+		if (this.balancingPeriodSec < 1 || this.balancingPeriodSec > MAX_BALANCING_PERIOD_SEC) {
+			warnInvalid("Balancing.balancingPeriodSec", this.balancingPeriodSec, 3600);
+			this.balancingPeriodSec = 3600;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isValidUUID(String value) {
+		if (value == null)
+			return false;
+		try {
+			UUID.fromString(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private void warnInvalid(String key, Object value, Object replacement) {
+		this.plugin.getLogger().warning("Invalid value '" + value + "' for " + key + " in config.yml, using '"
+				+ replacement + "' instead.");
 	}
 
 	public void save() {
@@ -129,17 +203,18 @@
 	}
 
 	/**
-	 * Loads the file into the in-memory YAML, writes it back and then refreshes the fields. Keys
-	 * absent from the file fall back to defaults in the fields but are not written, because save()
-	 * is not called. A missing adminUUID therefore gets a new random value on each reload.
+	 * Loads the file into the in-memory YAML, refreshes the fields and writes them back. Keys absent
+	 * from the file or holding unusable values get their defaults, and those are persisted, so a
+	 * missing adminUUID is generated once and then kept. A file that fails to load is left as it is.
 	 */
 	public void reload() {
 		try {
 			this.config.load(this.saveFile);
-			this.config.save(this.saveFile);
-			load();
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		load();
+		save();
 	}
 }
